When a signed-in member connects a service for the first time, the token pair is sent to the server, but the posting screen opens straight away without waiting for the answer. If the server rejects the pair, this screen closes as cancelled while the posting screen is still in front of the user. After a Facebook post, the screen reports success and closes before the follow-up registration has answered.

Each step should wait for the previous one to finish. Members should only reach posting once their token is accepted. A failed registration should end the flow as cancelled without a posting screen. After a Facebook post, the flow should end as OK only once the server has answered.

Today the flow is chained through onActivityResult. When a login comes back with RESULT_OK under REQ_CODE_REGISTRATION, the token and secret are read from the result intent. If the user is a member, registrationSnsToken() is called, and then openPostDialog() runs on the next line regardless. registrationSnsToken only hands a callback to PPCore.registerSnsToken, so the answer arrives later. By the time it does, the posting activity has already been started for REQ_CODE_FB_POST or REQ_CODE_TW_UPDATE. The two steps run in parallel even though the comments describe them as a chain.

That parallelism makes the error path misbehave. onError removes the loading dialog and calls setActvityResult(RESULT_CANCELED), which sets an empty result and calls finish(). So a rejected registration ends this activity while the posting activity it just launched is still open above it. The caller is told CANCELED, yet the user is looking at a compose screen whose outcome no longer reaches anyone. The intent is clearly "register, then post", and the comment on the registration branch already treats registration as a precondition for members.

Take an example. A member who is not yet connected to Twitter logs in, and the login returns token "t1" and secret "s1". Under the present lines, registerSnsToken is sent with SnsServiceToken(twitter, "t1", "s1"), and immediately PPPostOnSns is launched with those values and the bundle's message under "ETC". If the server errors, this activity finishes as CANCELED with PPPostOnSns still on top. Under the new lines, nothing else happens until the server answers. On success, setSnsConnectionInfo(twitter, "t1", "s1") runs and then PPPostOnSns opens. On error, the activity ends as CANCELED and no posting screen is ever shown.

doExtraWork has the mirror-image problem. For a member posting to Facebook it calls registrationSnsToken() and then setActvityResult(RESULT_OK) right away. The activity is finished before onPrepare or the server's reply can be handled. If onPrepare does not run synchronously, showDialog is called on an activity that is already going away. If registration later fails, onError calls setResult and finish on a finished activity, which has no effect on the delivered result. Today's visible outcome after a Facebook post is therefore OK in practice, but the loading dialog and the registration outcome are not tied to the activity's lifetime at all.

The fix I want is for registrationSnsToken to say what happens next. It takes two follow-up steps: one to run after a successful registration (after the connection info has been stored) and one to run after an error. The callback's own work stays the same: remove DIAG_LOADING on either outcome, and store the pair via setSnsConnectionInfo on success. Only the last action of each branch becomes the caller's choice. Each call site then states its own policy instead of the callback hard-coding CANCELED for everyone.

I use plain Runnable objects for the two steps. The file already uses anonymous classes for the ApiCallbackAdapter, so anonymous Runnables fit its style and need no import, since Runnable is in java.lang.

Another option would be a small state field that records which step the flow is in, with one shared continuation method switching on it. That spreads the logic across a field, the callback and a switch. It also makes it easy for a stale state to trigger the wrong step. Passing the continuation directly keeps each decision next to the place that starts the registration, which is easier to read here because there are only two call sites.

Before running a follow-up step, a small helper checks that the step is not null and that the activity is not already finishing. This covers a realistic sequence. The user can dismiss the loading dialog and back out of this activity while the request is in flight; the activity then finishes with its default cancelled result. When the answer arrives afterwards, opening a posting screen or calling setActvityResult again would be wrong. With the guard, the answer still stores the connection info on success, which is harmless and keeps the server and local state in agreement, but no further navigation happens. Activity recreation on a configuration change is a separate matter: this class does not save its state at all. I leave that alone rather than half-solving it here.

For the login branch, anonymous users keep their current path: they skip registration and go straight to openPostDialog with the tokens they just received. For members, the success step is openPostDialog and the failure step is setActvityResult(RESULT_CANCELED), matching the old error result. The only difference is that posting is no longer opened on failure. The comment that says data must be non-null and carry both extras stays true. I add a sentence saying members post only after the server has accepted the pair.

For doExtraWork, the post has already succeeded by the time we get there, since it is only reached from an OK result for REQ_CODE_FB_POST or REQ_CODE_TW_UPDATE. So a failed re-registration must not turn a successful post into CANCELED for the caller. Both follow-up steps are therefore the same: finish with RESULT_OK. What changes is timing. The activity stays up with the loading dialog until the server has answered, then finishes OK. Anonymous users and Twitter posts still finish OK immediately, exactly as now. I fold the nested conditions into one check on !isAnonymous and facebook, which reads the same but lets that branch return after starting the request.

The callers of this activity see one real difference. In the login path, a rejected registration now ends with CANCELED without a posting screen ever appearing, instead of CANCELED arriving while posting is on screen. The codes themselves are unchanged: CANCELED for a failed member registration, OK after any finished post, CANCELED for any cancelled child except REQ_CODE_MERGE, which still reports OK. The extras given to PPFbLogin, PPTwtLogin and PPPostOnSns are unchanged, so nothing the server or other screens rely on moves.

Some comments become false and need mending. The file header says a login result "registers them for members, then opens posting", which now needs to say that it waits for the registration to succeed. It should also say that a finished post ends as OK once any follow-up registration has settled. The comment inside registrationSnsToken says a failure ends the whole activity as CANCELED. That is no longer the callback's own decision, so it now describes the two follow-up steps instead. doExtraWork's comment has to explain why both outcomes finish OK.

A test should pin down four things. First, for a member login with a failing registerSnsToken, no posting activity is started and the result is CANCELED. Second, with a succeeding registration, setSnsConnectionInfo is called with the received token pair before the posting activity is launched. Third, for an anonymous login, posting opens without any registration call. Fourth, after an OK Facebook post by a member, the activity does not finish until the callback fires, and then finishes OK on both success and error, while a Twitter post finishes OK without calling registerSnsToken. One more case is worth covering: if the activity is already finishing when the callback arrives, neither follow-up step runs.

@@ -3,8 +3,10 @@
  * that service is available. onCreate reads the service name and bundle from the launching intent.
  * Anonymous users, and members with no stored connection, are sent to a login activity first.
  * Members already connected load the stored token and secret and go straight to posting.
- * onActivityResult chains the steps: a login result fills the token fields, registers them for
- * members, then opens posting. A finished post ends the activity with OK, and a cancel ends it
+ * onActivityResult chains the steps: a login result fills the token fields and, for members,
+ * registers them with the server and waits for that registration to succeed before opening
+ * posting. A failed registration ends the activity with CANCELED without posting. A finished post
+ * ends the activity with OK once any follow-up registration has settled, and a cancel ends it
  * with CANCELED.
  */
 package com.brareno.ui.dialog;
@@ -115,21 +117,26 @@
         }
     }
 
-    /** Registers the current SNS token and stores it as the connection info on success. */
-    private void registrationSnsToken() {
+    /**
+     * Registers the current SNS token and stores it as the connection info on success. The next
+     * step of the flow runs only after the server has answered: onRegistered after a success and
+     * onFailed after an error. Either may be null.
+     */
+    private void registrationSnsToken(final Runnable onRegistered, final Runnable onFailed) {
         // onPrepare shows the loading dialog. On success the token pair is saved as the connection
-        // for svc. On failure the whole activity ends as CANCELED.
+        // for svc before onRegistered runs. On failure onFailed decides how the flow ends.
         PPCore.getInstance().registerSnsToken(new ApiCallbackAdapter<Boolean>() {
             @Override
             public void onSuccess(Boolean value) {
                 removeDialog(DIAG_LOADING);
                 PPCore.getInstance().setSnsConnectionInfo(svc, token, tokenSecret);
+                runNextStep(onRegistered);
             }
 
             @Override
             public void onError(Throwable error) {
                 removeDialog(DIAG_LOADING);
-                setActvityResult(RESULT_CANCELED);
+                runNextStep(onFailed);
             }
 
             @Override
@@ -137,6 +144,15 @@
                 showDialog(DIAG_LOADING);
             }
         }, new SnsServiceToken(svc, token, tokenSecret));
+    }
+
+    /**
+     * Runs a follow-up step of the flow unless the activity is already finishing, for example
+     * because the user backed out while the server request was in flight.
+     */
+    private void runNextStep(Runnable step) {
+        if (step != null && !isFinishing())
+            step.run();
     }
 
     @Override
@@ -168,12 +184,24 @@
             if (requestCode == REQ_CODE_REGISTRATION) {
                 // On an OK login result, data must be non-null and carry both token extras.
                 // Anonymous users skip server registration but still post with these values.
+                // Members post only after the server has accepted the token pair; a failed
+                // registration ends the flow as CANCELED without opening posting.
                 token = data.getStringExtra("SNS_LOGIN_TOKEN");
                 tokenSecret = data.getStringExtra("SNS_LOGIN_TOKEN_SECRET");
-                if (!isAnonymous)
-                    registrationSnsToken();
-
-                openPostDialog();
+                if (isAnonymous)
+                    openPostDialog();
+                else
+                    registrationSnsToken(new Runnable() {
+                        @Override
+                        public void run() {
+                            openPostDialog();
+                        }
+                    }, new Runnable() {
+                        @Override
+                        public void run() {
+                            setActvityResult(RESULT_CANCELED);
+                        }
+                    });
             } else if (requestCode == REQ_CODE_FB_POST) {
                 doExtraWork();
             } else if (requestCode == REQ_CODE_TW_UPDATE) {
@@ -192,11 +220,18 @@
     }
 
     private void doExtraWork() {
-        // Members get their Facebook token registered again after posting. Every post ends the
-        // flow as OK.
-        if (!isAnonymous) {
-            if (svc == SnsService.facebook)
-                registrationSnsToken();
+        // Members get their Facebook token registered again after posting, and the flow ends as
+        // OK once the server has answered. The post itself already succeeded, so a failed
+        // registration still ends the flow as OK. Every other post ends as OK right away.
+        if (!isAnonymous && svc == SnsService.facebook) {
+            Runnable finishOk = new Runnable() {
+                @Override
+                public void run() {
+                    setActvityResult(RESULT_OK);
+                }
+            };
+            registrationSnsToken(finishOk, finishOk);
+            return;
         }
         setActvityResult(RESULT_OK);
     }
